Turret shots can hit a horse, boat-like mount or other ridable entity that a trusted player or their pet is sitting on. Damage rules only know single players, pets, projectiles and everything else. So a mount always falls into the "everything else" case and is always damageable, with or without a trust manager. A turret can therefore shoot a friend's horse out from under them, or kill an owned mount that nobody is riding.

Mounts should follow the same trust rules as players and pets. A mount should be spared when its owner or anyone riding it is protected. Today's results for all other victims must stay the same.

Right now canDamage sorts every victim into one of four shapes. A Projectile is never damageable. A Player is damageable only if the bound trust manager says canDamagePlayer for that identity. A Pet is judged by its owner's identity the same way. Anything else falls through to return true. With no trust manager, both the player and pet branches collapse to false through orElse(false), so players and pets are safe by default. The class comment states that as the rule.

The gap is that "anything else" includes entities whose damage really lands on a player. A ridden horse is one example. An owned horse standing in a field is another. The entity mapping in the program builds a Player, a Pet, a Projectile or an Other. A mount can only be described as Other, and Other is unconditionally damageable. The pet rule already shows the intent: harm to something a protected player owns counts as harm to that player. The same reasoning applies to what they own and what they are sitting on, and the rules have no way to express it.

I want a new victim shape, Victim.Mount. It carries an optional owner identity and the list of victims riding it. The owner is an Optional<PlayerIdentity> because a wild or untamed mount has no owner, and that case must not be forced into a fake identity. Passengers are other Victim values rather than bare identities. A rider can then be a Player, a Pet (a tamed animal riding along) or even another Mount, and each is judged by the rule that already exists for it. The constructor takes a copy through List.copyOf. The mount's view of its riders then cannot change after construction, null passengers are rejected, and a mount cannot end up containing itself.

Another option would be to add more Pet-like variants, or to let Other carry an optional owner. I prefer a dedicated type. Other is meant to stay "always damageable," and callers that build Other today should keep getting exactly that. Widening Pet would also leave the riders question open. A separate Mount branch in canDamage leaves every existing branch and result untouched.

The decision for a mount is a conjunction. If it has an owner, that owner must be damageable under the trust manager. Every passenger must also be damageable, checked by calling canDamage recursively. One protected rider is enough to spare the mount. Projectile passengers are skipped. A projectile is never damageable, but an arrow or similar carried along says nothing about whose property the shot would harm. Letting it veto would make such a mount immune for no reason. A mount with no owner and no riders is treated exactly like Other and returns true in every case.

The player, pet and owned-mount checks would now all repeat trust.map(t -> t.canDamagePlayer(...)).orElse(false). So I am pulling that expression into one private canDamagePlayer helper and moving the "empty maps to false" comment onto it. The Player and Pet branches keep exactly the same logic, just through the helper, so their results do not change. The class comment also has to change. It currently says that players and pets are never damaged without a trust manager, and after this an owned mount, or a mount carrying a player or pet, is also spared then.

Here is an example with a trust manager that protects FRIEND and allows STRANGER. A horse carrying FRIEND can today only be passed as Other, so canDamage returns true and the horse is shot. As Mount(Optional.empty(), List.of(new Victim.Player(FRIEND))) it returns false. The same horse carrying STRANGER returns true, as before. With no trust manager at all, Mount(Optional.of(OWNER), List.of()) returns false, because the owner check goes through orElse(false). Mount(Optional.empty(), List.of()) returns true.

Nothing existing changes. The mapping that builds victims from entities keeps compiling and keeps producing the same four shapes, and the existing test expectations hold. The Mount type is purely additive. Probably the entity mapping should later build a Mount for ridable or owned entities, since nothing benefits until it does. That is a separate step in the mapping code, not in these rules. A List import is the only new dependency. Recursion depth is bounded by how deeply mounts are stacked, which is small in practice, and the immutable construction rules out cycles.

Tests should cover several cases: a mount ridden by a protected player, and by an allowed player; an owned mount whose owner is protected, with no riders; a mount with no owner and no riders, with and without a trust manager; a mount with a Projectile passenger plus an allowed player, which should stay damageable; and a nested mount carrying a pet of a protected owner, which should be spared. I also want one case confirming that List.copyOf isolates the mount from later changes to the caller's list.

@@ -1,5 +1,6 @@
 package pellaren.openmodularturrets.core.security;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -9,7 +10,8 @@
 /**
  * Decides whether a turret shot may damage a given victim.
  *
- * <p>Without a trust manager, players and pets are never damaged.
+ * <p>Without a trust manager, players and pets are never damaged, and neither is a mount that is
+ * owned or that carries a player or pet.
  */
 public final class DamageRules {
 
@@ -29,15 +31,38 @@
             return false;
         }
         if (victim instanceof Victim.Player player) {
-            // With no trust manager the player is spared: empty maps to false.
-            return trust.map(t -> t.canDamagePlayer(player.identity())).orElse(false);
+            return canDamagePlayer(trust, player.identity());
         }
         if (victim instanceof Victim.Pet pet) {
             // A pet is judged by its owner's trust, so a shot that may not hit the owner may not
             // hit the pet.
-            return trust.map(t -> t.canDamagePlayer(pet.owner())).orElse(false);
+            return canDamagePlayer(trust, pet.owner());
+        }
+        if (victim instanceof Victim.Mount mount) {
+            return canDamageMount(trust, mount);
         }
         // Any other victim is always damageable, with or without a trust manager.
+        return true;
+    }
+
+    private static boolean canDamagePlayer(Optional<TrustManager> trust, PlayerIdentity identity) {
+        // With no trust manager the player is spared: empty maps to false.
+        return trust.map(t -> t.canDamagePlayer(identity)).orElse(false);
+    }
+
+    /**
+     * A mount may be damaged only if its owner, when it has one, may be damaged and every passenger
+     * may be damaged. Projectile passengers are ignored; they protect nobody.
+     */
+    private static boolean canDamageMount(Optional<TrustManager> trust, Victim.Mount mount) {
+        if (mount.owner().isPresent() && !canDamagePlayer(trust, mount.owner().get())) {
+            return false;
+        }
+        for (Victim passenger : mount.passengers()) {
+            if (!(passenger instanceof Victim.Projectile) && !canDamage(trust, passenger)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -70,6 +95,25 @@
         final class Projectile implements Victim {
         }
 
+        /** A ridable entity, judged by its owner if it has one and by everything riding it. */
+        final class Mount implements Victim {
+            private final Optional<PlayerIdentity> owner;
+            private final List<Victim> passengers;
+
+            public Mount(Optional<PlayerIdentity> owner, List<? extends Victim> passengers) {
+                this.owner = Objects.requireNonNull(owner);
+                this.passengers = List.copyOf(passengers);
+            }
+
+            public Optional<PlayerIdentity> owner() {
+                return owner;
+            }
+
+            public List<Victim> passengers() {
+                return passengers;
+            }
+        }
+
         final class Other implements Victim {
         }
     }
